The history checks in RecordsTest take the first matching moment of the parcel list as the final answer. In the filter drawer test, a list that is briefly empty while it reloads after the parcel is closed passes for "no held parcel listed", even if the collected tick was lost. The two searches for Amelia can likewise pass on a set that is about to change. These checks should only pass once the list has come to rest in the expected state, and the drawer test should see held parcels listed again before it unticks held. Slightly longer test runs are acceptable.

The drawer test ends with a waitUntil on listed(history).isEmpty(), and that condition is satisfied by the first check at which no barcode is on the screen. An empty list has two possible meanings here, though. It can be the backend's answer for collected alone, or it can be a list that has not been filled yet. The test has just come back from ParcelDetailsContainerFragment through backTo, so the history screen is probably showing its view afresh, and it may well be empty for a moment while the parcels load.

That matters because the test exists to prove that the collected tick survives the round trip. If the tick were lost, unticking held would leave no status ticked, and the app would then probably list parcels again. The present wait can finish before that happens, since the app only sends the filter after 500 ms without another change. The regression the test is meant to catch could therefore slip through it.

The pause after the first tick has a related gap. It waits for more than 1 500 ms of wall-clock time but never looks at the list, and then listed(history).first() is called. If the reload caused by the tick is still running at that point, the set is empty and first() throws NoSuchElementException, which says nothing about the filter. The pause should require that parcels are listed, which is the right expectation while held is still ticked alongside collected.

The two Amelia searches compare the listed set with JD0001001 and JD0001002 and also stop at the first match. The comment says that exactly those two must remain, but a single matching check does not establish that they remain. The list could pass through that set while rows are still arriving or being replaced. This is less likely than the drawer case, yet it is the same weakness, so I want all of these checks to follow one rule.

The rule I choose is that a condition must be true on every check for more than 1 500 ms in a row, and any check where it is false starts the count again. I keep 1 500 ms because the drawer test already uses that value as three times the app's 500 ms quiet period. A fixed pause before each existing wait would be simpler, but it would still accept one lucky check afterwards, and it would not notice a list that changes during the pause. Building on waitUntil keeps the polling and the failure message as they are elsewhere. I give it a limit of 30 000 ms, so that a slow reload followed by the quiet stretch still fits.

Suppose that after the return the list is empty for 300 ms and then shows JD0001001 again, and that the untick comes during those 300 ms. Under the present lines the final wait sees an empty set at its first check and passes. Under the new lines the test first waits for listed parcels: the false checks move the start of the count to about 300 ms, so that wait ends shortly after 1 800 ms. Only then is held unticked, and the list must afterwards be empty for a full stretch of more than 1 500 ms.

For the search, suppose the set equals the two expected barcodes at one check and a third barcode joins it 400 ms later and stays. The present comparison has already passed by then. The new one restarts the count at every check that sees three barcodes, and it fails at the 30 000 ms limit.

There are limits to this. The condition is sampled, so a change that comes and goes between two checks goes unnoticed, and a reload slower than 1 500 ms could still look like rest. For the final check that second risk is small, because parcels are known to be listed just before the untick. Each settled check costs at least 1 500 ms, which I accept for these few waits. No expected barcode or status changes, and no existing check is dropped, because the timed pause becomes part of a stricter wait.

@@ -78,8 +78,8 @@
         val history = heldParcels()
         history.search("Amelia")
         // listed returns a set, so row order and repeated rows do not matter. Exactly the two
-        // expected barcodes must remain, and nothing else.
-        waitUntil("Amelia's two parcels only") { listed(history) == setOf("JD0001001", "JD0001002") }
+        // expected barcodes must remain, and nothing else, so one matching moment is not enough.
+        waitUntilSettled("Amelia's two parcels only") { listed(history) == setOf("JD0001001", "JD0001002") }
     }
 
     @Test
@@ -92,7 +92,8 @@
         // that the list still answers new queries once the app is back in the foreground.
         core.pause().stop().restart().resume()
         history.search("Amelia")
-        waitUntil("Amelia's two parcels only") { listed(history) == setOf("JD0001001", "JD0001002") }
+        // The return to the foreground may reload the list too, so the result has to last.
+        waitUntilSettled("Amelia's two parcels only") { listed(history) == setOf("JD0001001", "JD0001002") }
     }
 
     @Test
@@ -121,21 +122,22 @@
         // The seeded parcels are all held: with only "collected" ticked none is found.
         tapFilter(R.string.history_list_drawer_filter_collected)
         // A parcel opened and closed in between leaves the ticks as they were. The app sends the
-        // filter after 500 ms without another change, so the parcel is opened after a pause.
-        val ticked = System.currentTimeMillis()
-        // The wait asks for more than 1 500 ms of wall-clock time, three times the 500 ms quiet
-        // period described above, so the tick has been sent before the parcel is opened.
-        waitUntil("a pause after the tick") { System.currentTimeMillis() - ticked > 1_500 }
+        // filter after 500 ms without another change, so the parcel is opened only once the list
+        // has settled for longer than that. Held is still ticked too, so parcels stay listed.
+        waitUntilSettled("held parcels listed after the tick") { listed(history).isNotEmpty() }
         // Opens whichever barcode listed's set yields first. Only one parcel is needed to leave
         // the history screen and come back.
         history.requireActivity().tapText(listed(history).first())
         history.requireActivity().awaitFragment(ParcelDetailsContainerFragment::class.java)
         history.requireActivity().backTo(HistoryFragment::class.java)
+        // The list may be empty for a moment when the screen comes back. The held parcels must be
+        // listed again before held is unticked, or that moment would pass for the filter's answer.
+        waitUntilSettled("held parcels listed after the return") { listed(history).isNotEmpty() }
         // Unticking held after the round trip leaves collected as the only ticked status. The
         // empty list expected next therefore also depends on the earlier tick having survived the
-        // parcel round trip.
+        // parcel round trip. It has to stay empty, since a list being reloaded is empty as well.
         tapFilter(R.string.history_list_drawer_filter_held)
-        waitUntil("no held parcel listed") { listed(history).isEmpty() }
+        waitUntilSettled("no held parcel listed") { listed(history).isEmpty() }
     }
 
     @Test
@@ -319,6 +321,21 @@
     /** The barcodes of the parcels the history screen shows. */
     private fun listed(history: HistoryFragment) = texts(history.requireView()).filter { it.startsWith("JD000") }.toSet()
 
+    /**
+     * Waits until [condition] has been true on every check for more than 1 500 ms in a row. That is
+     * three times the 500 ms the app waits before it sends a changed filter, so a list that only
+     * passes through the expected state while it reloads does not end the wait.
+     */
+    private fun waitUntilSettled(what: String, condition: () -> Boolean) {
+        var since = System.currentTimeMillis()
+        waitUntil(what, 30_000) {
+            val now = System.currentTimeMillis()
+            // A check that fails starts the quiet stretch again from this moment.
+            if (!condition()) since = now
+            now - since > 1_500
+        }
+    }
+
     /** A Code 128 label of [barcode] on a white card. */
     private fun label(barcode: String): Bitmap {
         // The code is encoded at 600 by 200 into a 640 by 240 bitmap. With the offset of 20 below,
